There is no way to ask whether the current connection costs the user money. Callers that want to warn before a large download can only ask whether the active network is mobile. A Wi-Fi hotspot tethered from a phone, or any network the system marks as metered, looks free.

Add a check that reports whether the active, connected network is metered, and document it with the other checks.

Today the utility answers three kinds of question. Is there an active network that is available? Is it available and connected? Is its type Wi-Fi or mobile? The type checks only compare `getType()` against `TYPE_WIFI` or `TYPE_MOBILE`. The upgrade screen uses `isMobileConnected` to decide whether to warn before a download, which treats "mobile" as if it meant "costs money". That is an approximation. A Wi-Fi network the user has flagged as metered, or a hotspot from a phone, reports `TYPE_WIFI`. So `isMobileConnected` gives false there and the warning is skipped. The platform already keeps a metered flag for the active network, and nothing in this class exposes it.

I could widen the mobile check to also look at the Wi-Fi case, but a type check cannot tell a home router from a tethered phone. The rule also belongs to the system's own metered setting, not to a guess from the network type. So I want a separate method that asks `ConnectivityManager.isActiveNetworkMetered()`. The existing type checks keep their exact meaning, and callers such as the upgrade screen can choose the better signal later.

I look the manager up the same way `getNetworkInfo` does and return false when it is null. I then fetch the active `NetworkInfo` and return false unless it exists and `isConnected()` is true. This guard matters. With no active network the platform's answer is not something I want to rely on, and "nothing is connected" should not read as "you are about to be charged". Only after that do I return the platform's metered flag. Returning false for the disconnected case matches how `isWifiConnected` and `isMobileConnected` already return false when there is no active network. The class carries `@SuppressLint("MissingPermission")` and the class javadoc asks for `ACCESS_NETWORK_STATE`, which this call also needs, so no new permission is involved. The call exists from API 16, which is probably below this app's minimum SDK but still has to be checked.

Take an active Wi-Fi network that is connected and marked metered. `isWifiConnected` gives true and `isMobileConnected` gives false. The new check gives true. On an ordinary unmetered home Wi-Fi the new check gives false, and on a connected mobile network it will normally give true. With no active network at all, every check, the new one included, gives false.

The class javadoc keeps a list of the public checks, and I add the new method there so the list stays complete. No existing method changes, so `NetworkHelper`, the analytics upgrade check and `UpgradeActivity` keep getting exactly what they get now. A test should pin down four cases with a mocked `ConnectivityManager`. A null service gives false. A null or not-connected `NetworkInfo` gives false even when the metered flag is true. A connected network gives whatever `isActiveNetworkMetered` returns.

@@ -23,6 +23,7 @@
  * <li>{@link #isNetworkConnected(Context)}</li>
  * <li>{@link #isWifiConnected(Context)}</li>
  * <li>{@link #isMobileConnected(Context)}</li>
+ * <li>{@link #isMeteredConnected(Context)}</li>
  * </ul>
  */
 @SuppressLint("MissingPermission")
@@ -93,4 +94,27 @@
         // Same rule as isWifiConnected, applied to the mobile type.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * 获取当前网络是否按流量计费。
+     * <p>
+     * Unlike {@link #isMobileConnected(Context)}, this follows the system's metered flag, so a
+     * metered Wi-Fi network or hotspot also counts.
+     *
+     * @param context 上下文。
+     * @return 当前已连接的网络按流量计费true，否则false（包括没有网络时）。
+     */
+    public static boolean isMeteredConnected(@NonNull Context context) {
+        ConnectivityManager manager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Nothing connected means nothing can be charged, whatever the platform reports.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
 }
